The lighter scene tests only check each lid and wheel action once, from a fresh closed lighter. Several paths that a user hits all the time have no coverage. Nobody checks that the lid opens again after being swiped shut, or that the wheel stays covered while the lid is only half open. Shutting the lid over a burning flame, by swipe or by whip, is not checked either. The flame texture is checked for only one other lighter, and the whip test never checks the lid's angle. These paths need coverage so that regressions in the lid state machine and the flame rebinding show up.

Each test in this class builds a fresh `AppRun.scene("Chrome")` and runs a single story from a closed lid. The first test drags the lid open and swipes it shut. The wide-screen test compares one drag at two sizes. The wheel test sparks once. The whip test opens and closes the lid once with the accelerometer. None of them goes through a second cycle or combines a lit flame with a closing gesture. The state machine, though, has to get from Running back to LidClosed, and from LidClosed back through LidOpening to LidOpen, every time the user plays with the lighter.

The first gap is re-opening. After the sideways swipe in the first test, the lighter is LidClosed at rotation 0 and the test stops. A broken spring, or a half-open sound flag that is never reset, would go unnoticed. I want a test that opens the lid with the same two drags, `drag(200, 300, 0, -10, 10)` and `drag(200, 200, 0, -10, 20)`, and shuts it with `drag(100, 350, 25, 0, 3)`. It then calls `clearPlayed` and opens the lid again. This time it checks LidOpening after the first drag, both half-open sounds, LidOpen, and `kMaxLidAngle` exactly. Clearing the played sounds first is what makes the sound checks mean something on the second pass. Without it, `wasResourcePlayed(R.raw.lidopenhalfbegin)` would be satisfied by the first opening. While the lid is shut between the two cycles, I also call `swipeWheel` and assert the lighter is not Sparking. The closed-lid wheel check then covers a lid that was closed, not just one that was never opened.

The second gap is the wheel during LidOpening. The class header says the wheel sparks only with the lid open. Today that is checked only for LidClosed. The let-go test already shows that eight upward steps of 10 leave the lighter in LidOpening, short of the spring. So I use that drag, assert LidOpening, swipe the wheel, and assert neither Sparking nor Running. After `framesFor(1000)` the lid must still fall back to LidClosed. If the wheel handler checked something like "lid not closed" instead of "lid open", this test would catch it. I do not assert anything about the sparker sound here. The existing wheel test clears played sounds after opening precisely so that its sound check is independent of the closed-lid swipe, so I take no position on what sound a covered wheel makes.

The third and fourth gaps are closing over a lit flame. The wheel test ends with the lighter Running after `framesFor(500)`, and no test goes further. I add two tests that start the same way: `openLid`, `swipeWheel`, `framesFor(500)`, then assert Running. One then uses the sideways swipe, checks `lidclosefull` after a `clearPlayed`, and after `framesFor(300)` expects LidClosed at rotation exactly 0. The other uses the whip. It takes three readings of 0.5 in x and a jump to -4, the same change of 4.5 that the over-the-wheel test already relies on to close the lid. After `framesFor(400)` it expects LidClosed and rotation 0.

The whip case has one trap. The whip test's own comment says the one-per-second limit runs in wall-clock time. I don't know how `openLid` opens the lid; it may well use a whip. So the new whip test sleeps a second before the jerk, as the existing whip test does, and declares `throws InterruptedException`. I would rather pay one second of test time than have a test that passes or fails depending on what a helper does inside.

The fifth gap is the lighter switch. The present test calls `setCurrentLighter(LighterManager.instance.getLighters().get(1))` and checks that the `textures` entry at `LighterRenderer.Texture.Flame.ordinal()` has the same name as `geomFlame2D`'s `mFlameTexId`. It then draws that texture. That covers exactly one lighter, and only the move away from the first one. A lighter with a missing flame image would slip through. So would a switch back to the first lighter that leaves the geometric flame on the old name.

I turn the single check into a loop over `getLighters().size()`. Each lighter gets the same switch, frame, name comparison and `drawInRect`. Indexing with `i % count` for `i` from 1 to `count` starts with the second lighter, as today. It ends with the first, so the switch back is covered too. For a list of three, the present code visits index 1 only, and the new loop visits 1, 2 and 0. For a list of one, the present `get(1)` would throw. The new loop switches to index 0 once, which is the honest thing to check on a one-lighter list.

I include the index in the assertion message, so a failure names the lighter. I call `getLighters()` again inside the loop rather than storing it in a local variable. Storing it would mean naming its element type, and nothing here shows what collection type it returns. `size()` and `get(int)` are all the loop needs, and `get` is already called that way.

Beyond the new cases I sharpen two existing tests without loosening anything. In the first test, after the ten-step drag, the lid is between 20 degrees and `kSpringLidAngle`. It has not reached the spring and no frames have run. I add an assertion that the lighter is LidOpening at that point, which matches what the let-go test shows for eight steps. This pins down the state that the later spring and let-go logic depend on, not only the angle.

In the whip test, the gentle move from 0.5 to 2.5 is a change of 2. Today the test checks only that the state stays LidClosed. I add that `lidRotation` is still exactly 0, so a whip handler that nudges the lid without changing state would fail.

After the jerk to -3 opens the lid, I assert the rotation equals `kMaxLidAngle`. That is the same stop the drag-opened lid reaches in the first test. After the second jerk, which the one-per-second limit blocks, I assert it is still `kMaxLidAngle`. After the final jerk closes the lid, I assert rotation 0, the same pairing the first test uses for LidClosed.

Concretely, take the whip test at the gentle move. The present lines pass for any `lidRotation` as long as `isInState(State.LidClosed)` holds. The new lines also require 0 with a tolerance of 0. After the blocked whip, the present lines accept any angle in LidOpen. The new lines require 155, the value the drag test names for `kMaxLidAngle`.

I add no helper methods. The opening and closing sequences differ slightly from test to test, and spelling them out keeps each story readable in the file's current style, with one comment per step explaining the numbers. All calls are ones the class already makes on `AppRun`, `Lighter`, the sound recorder and `LighterManager`, so no new imports are needed.

What these tests pin down as a whole: the LidOpen and LidClosed cycle is repeatable, the wheel is live only in LidOpen, both closing gestures work from Running, and every lighter's flame texture binds and draws. The switch back to the first lighter is included.

@@ -43,6 +43,7 @@
 		app.drag(200, 300, 0, -10, 10);
 		// Part-way, the lid must be past 20 degrees but short of kSpringLidAngle.
 		assertTrue("the lid follows the finger", lighter.lidRotation > 20 && lighter.lidRotation < Lighter.kSpringLidAngle);
+		assertTrue("short of the spring it is still opening", lighter.isInState(State.LidOpening));
 		assertTrue(app.sounds().wasResourcePlayed(R.raw.lidopenhalfbegin));
 
 		// A second drag upward, then frames until the lid settles at kMaxLidAngle in LidOpen.
@@ -59,6 +60,37 @@
 		app.framesFor(300);
 		assertTrue(lighter.isInState(State.LidClosed));
 		assertEquals(0, lighter.lidRotation, 0);
+	}
+
+	@Test
+	public void aLidSwipedShutCoversTheWheelAndOpensAgainWithTheNextDrag()
+	{
+		AppRun app = AppRun.scene("Chrome");
+		Lighter lighter = app.lighter();
+		// One full cycle: the two upward drags open the lid and the sideways swipe shuts it.
+		app.drag(200, 300, 0, -10, 10);
+		app.drag(200, 200, 0, -10, 20);
+		app.framesFor(300);
+		assertTrue(lighter.isInState(State.LidOpen));
+		app.drag(100, 350, 25, 0, 3);
+		app.framesFor(300);
+		assertTrue(lighter.isInState(State.LidClosed));
+
+		// The lid shut again must cover the wheel as it did before it was ever opened.
+		app.swipeWheel();
+		assertFalse("a lid shut again covers the wheel", lighter.isInState(State.Sparking));
+
+		// The same drags again. clearPlayed makes the sound checks cover only the second
+		// opening, which must reach kMaxLidAngle as the first did.
+		app.sounds().clearPlayed();
+		app.drag(200, 300, 0, -10, 10);
+		assertTrue(lighter.isInState(State.LidOpening));
+		assertTrue(app.sounds().wasResourcePlayed(R.raw.lidopenhalfbegin));
+		app.drag(200, 200, 0, -10, 20);
+		app.framesFor(300);
+		assertTrue(lighter.isInState(State.LidOpen));
+		assertEquals("it stops at 155 degrees again", Lighter.kMaxLidAngle, lighter.lidRotation, 0);
+		assertTrue(app.sounds().wasResourcePlayed(R.raw.lidopenhalfend));
 	}
 
 	@Test
@@ -123,14 +155,19 @@
 		AppRun app = AppRun.scene("Chrome");
 		app.frames(1);
 		LighterRenderer renderer = app.renderer();
-		// Switches to the second lighter in LighterManager's list. The flame texture in the
-		// renderer's textures array must carry the name the geometric flame draws with, and
-		// drawing it must not throw.
-		renderer.setCurrentLighter(LighterManager.instance.getLighters().get(1));
-		app.frames(1);
-		Texture2D flame = ((Texture2D[]) AppRun.field(renderer, "textures"))[LighterRenderer.Texture.Flame.ordinal()];
-		assertEquals(flame.name, AppRun.field(AppRun.field(renderer, "geomFlame2D"), "mFlameTexId"));
-		flame.drawInRect(GLStandIn.GL, new RectF(0, 0, 64, 128));
+		// Switches to every lighter in LighterManager's list in turn, starting with the second
+		// and ending with the first, so the switch back is covered too. After each switch the
+		// flame texture in the renderer's textures array must carry the name the geometric flame
+		// draws with, and drawing it must not throw.
+		int count = LighterManager.instance.getLighters().size();
+		for (int i = 1; i <= count; i++) {
+			int index = i % count;
+			renderer.setCurrentLighter(LighterManager.instance.getLighters().get(index));
+			app.frames(1);
+			Texture2D flame = ((Texture2D[]) AppRun.field(renderer, "textures"))[LighterRenderer.Texture.Flame.ordinal()];
+			assertEquals("lighter " + index, flame.name, AppRun.field(AppRun.field(renderer, "geomFlame2D"), "mFlameTexId"));
+			flame.drawInRect(GLStandIn.GL, new RectF(0, 0, 64, 128));
+		}
 	}
 
 	@Test
@@ -147,6 +184,25 @@
 		assertTrue(lighter.isInState(State.LidClosed));
 		assertEquals(0, lighter.lidRotation, 0);
 		assertTrue(app.sounds().wasResourcePlayed(R.raw.lidclosehalf));
+	}
+
+	@Test
+	public void aWheelSwipeWhileTheLidIsStillOpeningDoesNotSpark()
+	{
+		AppRun app = AppRun.scene("Chrome");
+		Lighter lighter = app.lighter();
+		// Eight steps upward leave the lid LidOpening, short of the spring. The wheel is free only
+		// with the lid open, so a swipe now must neither spark nor light the flame, and the lid
+		// must still fall back shut.
+		app.drag(200, 300, 0, -10, 8);
+		assertTrue(lighter.isInState(State.LidOpening));
+		app.swipeWheel();
+		assertFalse("a half-open lid still covers the wheel", lighter.isInState(State.Sparking));
+		assertFalse(lighter.isInState(State.Running));
+
+		app.framesFor(1000);
+		assertTrue(lighter.isInState(State.LidClosed));
+		assertEquals(0, lighter.lidRotation, 0);
 	}
 
 	@Test
@@ -177,6 +233,26 @@
 	}
 
 	@Test
+	public void aSidewaysSwipeShutsTheLidOverALitFlame()
+	{
+		AppRun app = AppRun.scene("Chrome");
+		Lighter lighter = app.lighter();
+		app.openLid();
+		app.swipeWheel();
+		app.framesFor(500);
+		assertTrue(lighter.isInState(State.Running));
+
+		// The sideways swipe that shuts an open lid must shut it over a burning flame too,
+		// leaving the lighter LidClosed at 0 rather than Running.
+		app.sounds().clearPlayed();
+		app.drag(100, 350, 25, 0, 3);
+		assertTrue(app.sounds().wasResourcePlayed(R.raw.lidclosefull));
+		app.framesFor(300);
+		assertTrue(lighter.isInState(State.LidClosed));
+		assertEquals(0, lighter.lidRotation, 0);
+	}
+
+	@Test
 	public void aSharpSidewaysJerkWhipsTheLidOpenAndAnotherWhipsItShut() throws InterruptedException
 	{
 		AppRun app = AppRun.scene("Chrome");
@@ -189,15 +265,18 @@
 		app.accelerate(2.5f, 9.8f, 0);
 		app.framesFor(300);
 		assertTrue("a gentle move does nothing", lighter.isInState(State.LidClosed));
+		assertEquals("not even a nudge", 0, lighter.lidRotation, 0);
 
 		app.accelerate(-3f, 9.8f, 0);
 		app.framesFor(400);
 		assertTrue(lighter.isInState(State.LidOpen));
 		assertTrue(app.sounds().wasResourcePlayed(R.raw.lidopenfull));
+		assertEquals("a whipped lid stops at 155 degrees", Lighter.kMaxLidAngle, lighter.lidRotation, 0);
 
 		app.accelerate(4f, 9.8f, 0);
 		app.framesFor(300);
 		assertTrue("one whip a second", lighter.isInState(State.LidOpen));
+		assertEquals(Lighter.kMaxLidAngle, lighter.lidRotation, 0);
 
 		// The one-per-second limit on whips runs in wall-clock time, so the test really sleeps
 		// before the next jerk, a change of 6 from 4 to -2.
@@ -205,5 +284,28 @@
 		app.accelerate(-2f, 9.8f, 0);
 		app.framesFor(400);
 		assertTrue(lighter.isInState(State.LidClosed));
+		assertEquals(0, lighter.lidRotation, 0);
+	}
+
+	@Test
+	public void aWhipShutsTheLidOverALitFlameToo() throws InterruptedException
+	{
+		AppRun app = AppRun.scene("Chrome");
+		Lighter lighter = app.lighter();
+		app.openLid();
+		app.swipeWheel();
+		app.framesFor(500);
+		assertTrue(lighter.isInState(State.Running));
+
+		// The one-per-second whip limit runs in wall-clock time, so the test sleeps a second
+		// after opening before the jerk: three readings of 0.5, then -4, a change of 4.5 in x.
+		Thread.sleep(1000);
+		for (int i = 0; i < 3; i++) {
+			app.accelerate(0.5f, 9.8f, 0);
+		}
+		app.accelerate(-4f, 9.8f, 0);
+		app.framesFor(400);
+		assertTrue(lighter.isInState(State.LidClosed));
+		assertEquals(0, lighter.lidRotation, 0);
 	}
 }
